When an action replays the account type screen or the avatar row, it ignores the changed flags its creator supplied and uses a fixed value for each. For the avatar row that value declares the content and the Modifier static, whatever the creator knew about them. The replay should carry the supplied flags, so Compose compares or skips arguments on correct information. Constructor signatures must stay the same.

Kinds 0 and 1 replay a composable call from stored arguments. Each passes a literal through Scopes2.updateChangedFlags, 1 for AccountTypeScreen and 391 for drawAvatarRow. The constructors behind them accept an int, and their comments admit that it is not stored. That int is probably the changed mask of the composition that builds the action, since it sits at the end of the list next to the arguments being replayed. So information the creator has is lost, and the replay invents its own.

The literals are not equally harmless. In Compose's layout bit 0 forces execution and each parameter then takes three bits. The value 1 says nothing about any argument, which is safe but throws away knowledge. The value 391 is 1 + 6 + 384, which marks the first and third parameters, the ComposableLambda and the Modifier, as static. If a creator passes a Modifier that varies, drawAvatarRow can hand that claim on to its children, and they may skip a comparison they need.

I want to keep the int and use it as the mask, with bit 0 set by an or with 1 because a replay has to run. Lowering 391 to 1 would remove the false claim, but it would still ignore the argument and would lose the static hint where it is true. Using the Integer that arrives in invoke is not right either: it describes the call to the action itself, not the arguments the action holds. Doing the or inside invoke keeps the stored value exactly as supplied, and it makes no difference if a creator has already set that bit.

Take kind 1 built with 390: today updateChangedFlags receives 391, and afterwards it still receives 391. Built with 0, it receives 391 today and 1 afterwards, so the content and the Modifier are compared instead of assumed static. Take kind 0 built with 54, which marks the flag and the callback static: today it receives 1, and afterwards 55. A test should pin these three cases by recording the flags that reach each composable, and should build kind 0 through both its own constructor and the general one.

The new field is final like its neighbours, so every constructor has to assign it. The kind 4 constructor has an int and stores it, while those for kinds 5 and 2 have none and store zero, which makes no claim about any argument. The class comment and two constructor comments describe the old behaviour and need correcting. One thing still has to be checked: that the places building kinds 0 and 1 really pass their changed mask as that int. A zero there would be safe, but an unrelated number would now be read as a mask.

@@ -1,7 +1,7 @@
 /*
  * Adapts stored arguments to a two-argument call taking a Composer and an Integer of changed
  * flags, with the int kind choosing which composable to run. Kinds 0 and 1 forward their flag,
- * callback or content, and Modifier to a screen or row function with fixed updated flags. Kind 5
+ * callback or content, and Modifier to a screen or row function with their stored flags. Kind 5
  * draws a region picker from a PhoneNumberInputState, keeping one remembered change handler per
  * input state across recompositions. The constructors fix which arguments land in firstArg and
  * secondArg for each kind, and invoke casts them back in the same order.
@@ -28,12 +28,18 @@
     public final Object firstArg;
     public final boolean flag;
     public final Object secondArg;
+    /**
+     * Changed flags describing the stored arguments, as supplied by the creator. Kinds 0 and 1
+     * replay their call with them; zero makes no claim about any argument.
+     */
+    public final int changedFlags;
 
     /**
-     * The fifth argument becomes kind; the fourth int is not stored.
+     * The fifth argument becomes kind; the fourth int holds the changed flags.
      */
     public ComposableAction2(Object obj, boolean z, Object obj2, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i;
         this.firstArg = obj;
         this.flag = z;
         this.secondArg = obj2;
@@ -48,12 +54,13 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                iUpdateChangedFlags = Scopes2.updateChangedFlags(1);
+                // Bit 0 forces the replayed call to run; the other bits describe its arguments.
+                iUpdateChangedFlags = Scopes2.updateChangedFlags(this.changedFlags | 1);
                 OnboardingScreens.AccountTypeScreen(this.flag, (Function1) this.firstArg, (Modifier) this.secondArg, (Composer) obj, iUpdateChangedFlags);
                 return unit;
             case 1:
                 ((Integer) obj2).getClass();
-                iUpdateChangedFlags = Scopes2.updateChangedFlags(391);
+                iUpdateChangedFlags = Scopes2.updateChangedFlags(this.changedFlags | 1);
                 AttachmentUtils.drawAvatarRow((ComposableLambda) this.firstArg, this.flag, (Modifier) this.secondArg, (Composer) obj, iUpdateChangedFlags);
                 return unit;
             case 5:
@@ -93,6 +100,7 @@
 
     public ComposableAction2(NormalizedPhoneNumber phoneNumber, Function1 invokable, boolean z, int i) {
         this.kind = 4;
+        this.changedFlags = i;
         this.secondArg = phoneNumber;
         this.firstArg = invokable;
         this.flag = z;
@@ -104,17 +112,19 @@
      */
     public ComposableAction2(PhoneNumberInputState inputState, TextStyle config, boolean z) {
         this.kind = 5;
+        this.changedFlags = 0;
         this.firstArg = inputState;
         this.secondArg = config;
         this.flag = z;
     }
 
     /**
-     * Kind 0 keeps the callback in firstArg and the Modifier in secondArg; the int argument is not
-     * stored.
+     * Kind 0 keeps the callback in firstArg and the Modifier in secondArg; the int argument holds
+     * the changed flags for the replayed call.
      */
     public ComposableAction2(boolean z, Function1 invokable, Modifier modifier, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.flag = z;
         this.firstArg = invokable;
         this.secondArg = modifier;
@@ -122,6 +132,7 @@
 
     public ComposableAction2(boolean z, Modifier modifier, SuspendFunction2 content) {
         this.kind = 2;
+        this.changedFlags = 0;
         this.flag = z;
         this.secondArg = modifier;
         this.firstArg = content;
